The middle-item tests only ever scroll to item 9, so a single expected answer (item 8) is the only evidence that the finder tracks the true centre. Scrolling to another target should be checkable too, so a finder that lands on a hard-wired position cannot pass.

The helper builds the horizontal list of 100 px items, attaches the finder with the given control state and always calls smoothScrollToPosition(9) before idling the looper for five seconds. Both tests go through it. That means every check of the reported position comes from one scroll distance. The only non-empty list asserted is Arrays.asList(8) for the idle control state. A finder that miscounted in a way that happens to give 8 at this one offset would still pass.

I want the target to be a parameter so a test can pick a different scroll distance. Changing the existing signature would force all three current call sites to change, and their meaning is tied to item 9. So I keep scrollWithControlState(int controlState) as a one-line delegate passing 9. I add a two-argument version that does the real work and scrolls to targetPosition. The existing assertions keep exactly their present inputs and expectations. The general version gets its own doc comment to match, since it no longer scrolls to item 9.

The expected value comes from how a smooth scroll toward a later item behaves. It probably stops as soon as the target's right edge meets the list's right edge. With a 320 px wide list, as the helper's comment states, the centre sits 160 px in from the left.
- Target 9: the right edge is at 1000 px, so the scroll offset is 680. The centre lies at 840, inside item 8 (800 to 900). This matches today's assertion.
- Target 15: the right edge is at 1600, so the offset is 1280. The centre lies at 1440, inside item 14 (1400 to 1500).

So the new case expects Arrays.asList(14) under SCROLL_STATE_IDLE: exactly one report, from the moment scrolling stops. A target near the start would move nothing and prove little. Item 19 would work too, but 15 keeps the arithmetic clear of the list's end.

The new test uses the idle control state only. The dragging and "ten" behaviour is already covered and does not depend on the target. No other part of the helper changes: the adapter, the item widths, the first idle and the five-second idle stay as they are.

@@ -31,6 +31,14 @@
 
     /** Scrolls a 320 px wide list of 100 px items to item 9 and gives the middle items reported. */
     private static List<Integer> scrollWithControlState(int controlState) {
+        return scrollWithControlState(controlState, 9);
+    }
+
+    /**
+     * Scrolls a 320 px wide list of 100 px items to the target position and gives the middle
+     * items reported.
+     */
+    private static List<Integer> scrollWithControlState(int controlState, int targetPosition) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -58,7 +66,7 @@
         List<Integer> middles = new ArrayList<>();
         // middles::add collects every position the finder reports, in order.
         list.addOnScrollListener(new MiddleItemFinder(activity, layoutManager, middles::add, controlState));
-        list.smoothScrollToPosition(9);
+        list.smoothScrollToPosition(targetPosition);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return middles;
     }
@@ -78,4 +86,11 @@
         // settling, then idle
         assertEquals(2, scrollWithControlState(10).size());
     }
+
+    @Test
+    public void reportsTheCentreItemForAFartherTarget() {
+        // The smooth scroll stops once item 15 fully shows at the right edge, which leaves item
+        // 14 at the centre.
+        assertEquals(Arrays.asList(14), scrollWithControlState(RecyclerView.SCROLL_STATE_IDLE, 15));
+    }
 }
